hasRfiV2 answers only for the first version of the project it sees and then finishes. If the project is updated while a screen is open, for example when its rfiVersion moves from 1 to 2, the answer stays out of date until someone asks again. The RFI v2 flag is also fixed at the moment of the call. The answer should follow the project while it is subscribed, use the flag's current value at each evaluation, and be emitted again only when it changes. The availability rule must stay the same, and callers that take only the first answer must keep working.

hasRfiV2 observes the project, which suggests an answer that keeps up with it, but the operator that joins the sources prevents that. Flowable.zip pairs items by position, and isRfiV2ProjectFlagEnabled is a Flowable.just, so there is only ever one item to pair with. The first project emission is combined with it, one boolean goes out, and the stream completes. Every later project emission is lost.

The flag has a related problem. projectFlags.isEnabled(ProjectFlag.RFI_V2) is an argument to Flowable.just, so it runs when hasRfiV2 is called, before anything subscribes. Even if later project emissions got through, they would be judged against that old value.

Take a unified project with the flag off, the legacy entitlement only, and rfiVersion 1. The combiner gets f = false, r = false and l = true. The first clause is false, and (r || l) && p.rfiVersion != 1 is also false, so the answer is false. If the project is then emitted with rfiVersion 2, the same expression would give true, but today the stream has already completed and the subscriber keeps false. With the new lines it receives false and then true.

Flowable.combineLatest fits this best. It waits until the project and both entitlement lookups have each given a value, then runs the combiner again on every further project emission with the entitlement results it already holds. The alternative is a switchMap on the project, as hasGoldenGateRfi does, but that method needs it because the lookup there depends on the project model. Here the two lookups do not take the project at all, so repeating them on each update would add work and delay without a different question being asked. Repeating the flag inside zip would not help either, because the entitlement sources also give one item each.

I read the flag inside the combiner instead of keeping it as a source. Each evaluation then sees the current value, and the boolean rule itself stays as it is. This does not make the stream react to the flag alone: if the flag flips and the project emits nothing, the answer waits for the next project emission. I say so in the comment, since isEnabled is a plain read with nothing to observe. One side effect is that an exception from isEnabled now reaches the subscriber as an error instead of being thrown from the call to hasRfiV2.

Once the stream is live, a project that is emitted again for an unrelated reason would repeat the same boolean. A non-unified project with the flag on that is emitted three times would give true three times, so distinctUntilChanged reduces that to a single true. There is also a small shift in the first answer. If the project emits twice before the entitlements arrive, combineLatest uses the newer project where zip used the older one, which is the better basis for a decision.

The callers can take a stream that stays open. RfiV1AndV2DownloadTask and RelatedToSheetViewModel use blockingFirst, which takes one item and cancels. MoreProcessor wraps the call in a switchMap, so a new outer event drops the previous inner stream, and between events it now gets updates. Anything that relied on hasRfiV2 completing by itself would have to change, so the header comment should say that the stream follows the project and that a single answer means taking the first item.

A test should drive the project from a processor and return fixed entitlement results. It should pin down that moving from rfiVersion 1 to 2 gives false and then true, that an unchanged answer is not repeated, and that the stream has not completed after the first value. A further case should change the flag between two emissions of a non-unified project without entitlements and expect the second answer to follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Answers two RFI availability questions for the injected project, each subscribed on the io
- * scheduler. hasRfiV2 combines four sources into one boolean: the app-mapped project, the RFI v2
- * project flag and two entitlement lookups. hasGoldenGateRfi checks the Golden Gate RFI
- * entitlement only for Build projects and emits false for any other model.
+ * scheduler. hasRfiV2 combines the app-mapped project, the RFI v2 project flag and two entitlement
+ * lookups into one boolean. It follows the project for as long as it is subscribed and emits again
+ * only when the answer changes, so a caller that needs a single answer takes the first item.
+ * hasGoldenGateRfi checks the Golden Gate RFI entitlement only for Build projects and emits false
+ * for any other model.
  */
 package com.ixlebex.android.helpers
 
@@ -31,30 +33,34 @@
         val projectModel =
             projectRepository.observeProjectWithUid(projectUid).map { it.toApp() }
 
-        // The flag is read when hasRfiV2 is called, not at subscription and not on later project
-        // emissions.
-        val isRfiV2ProjectFlagEnabled = Flowable.just(projectFlags.isEnabled(ProjectFlag.RFI_V2))
-
+        // Each entitlement lookup gives a single result, which is reused for every later project
+        // emission.
         val hasRfiV2Entitlement =
             entitlementsRepository.hasEntitlement(EntitlementsRepository.ServiceType.IxleBex.RfiV2).toFlowable()
 
         // Either entitlement satisfies the entitlement clause. For example, a unified project with
         // only the legacy entitlement and rfiVersion 2 yields true, but the same project at
-        // rfiVersion 1 yields false.
+        // rfiVersion 1 yields false. When such a project moves from rfiVersion 1 to 2, its next
+        // emission turns the answer from false to true.
         val hasLegacyRfiV2Entitlement =
             entitlementsRepository.hasEntitlement(EntitlementsRepository.ServiceType.IxleBex.LegacyRfiV2).toFlowable()
 
-        // Because the flag source emits a single item, zip pairs only the first project emission
-        // and then completes.
-        return Flowable.zip(
+        // Once both entitlement results are in, combineLatest evaluates the rule again on every
+        // project emission. The flag is read inside the combiner, so each evaluation sees its
+        // current value, but a flag change alone does not trigger an evaluation.
+        return Flowable.combineLatest(
             projectModel,
-            isRfiV2ProjectFlagEnabled,
             hasRfiV2Entitlement,
             hasLegacyRfiV2Entitlement
-        ) { p, f: Boolean, r: Boolean, l: Boolean ->
+        ) { p, r: Boolean, l: Boolean ->
+            val f = projectFlags.isEnabled(ProjectFlag.RFI_V2)
+
             // Non-unified projects follow the project flag; otherwise an RFI v2 entitlement is needed on a non-v1 project
             (!p.isAcsUnified && f) || ((r || l) && p.rfiVersion != 1)
-        }.subscribeOn(Schedulers.io())
+        }
+            // A project update that leaves the answer as it was is not passed on.
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
     }
 
     fun hasGoldenGateRfi(): Flowable<Boolean> {
